The SSH execution test mixes eight lines of embedded server configuration into the body that checks the three cases. This hides the actual checks and makes the server setup hard to reuse. The setup should stand apart so the test reads as key setup, server start, then the three checks, with no change in behaviour.

Today the test method creates the client key and then configures the `SshServer` inline. It calls `setUpDefaultServer`, sets the host to "localhost" and the port to 0, and installs a `SimpleGeneratorHostKeyProvider` on `home.resolve("hostkey")`, an `AuthorizedKeysAuthenticator` on `home.resolve("authorized_keys")` and a `ProcessShellCommandFactory`. It then calls `start()`. Only after all that does the part the test exists for begin: the unknown-host failure, the known-host success and the refused-channel session check. The configuration depends only on `home`, so it is a self-contained step sitting in the middle of the scenario.

I want to move that block into a private static helper that takes the temp `home` directory and returns the started server. The test then reads `SshServer sshd = startServer(home);`. I could also pull the server construction into a JUnit lifecycle method, but the server needs the same `@TempDir` path that the client key is written under, and the `finally` block has to restore `user.home` and stop the server in a set order. Keeping the call inside the test method keeps that ordering and the existing try/finally exactly as it is. I also considered folding the three `SSHExec.execCommand(user, "localhost", port, "echo hello")` calls into one lambda. The `assertEquals` case needs the return value while the two `assertThrows` cases need an `Executable`, so sharing them would take more machinery than it saves. The server setup is the clearer win.

Behaviour must stay identical. The server is still started before the `try`, so if `start()` throws, nothing has touched `user.home` yet, just as now. The helper declares `throws Exception`, and so does the test method. The comment about port 0 moves along with `setPort(0)`. The test still reads the real port back with `sshd.getPort()` inside the `try`. For example, with `home` at some temp directory, the server still loads `authorized_keys` from `home`, writes its host key to `home/hostkey`, and binds to whatever free port the OS picks. The `known_hosts` line is still built from that port.

The class comment at the top still describes the setup correctly. No call site outside this test exists, since the helper is private.

@@ -39,14 +39,7 @@
 		clientKey.writePrivateKey(ssh.resolve("id_rsa").toString());
 		clientKey.writePublicKey(home.resolve("authorized_keys").toString(), "test");
 
-		SshServer sshd = SshServer.setUpDefaultServer();
-		sshd.setHost("localhost");
-		// Port 0 asks for any free port, and the real port is read back after start.
-		sshd.setPort(0);
-		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(home.resolve("hostkey")));
-		sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(home.resolve("authorized_keys")));
-		sshd.setCommandFactory(new ProcessShellCommandFactory());
-		sshd.start();
+		SshServer sshd = startServer(home);
 		String userHome = System.getProperty("user.home");
 		// user.home is a JVM-wide property, so it is restored in finally; other code running in
 		// the same JVM at the same time would see the temp directory.
@@ -78,4 +71,20 @@
 			sshd.stop();
 		}
 	}
+
+	/*
+	 * Starts a server on a free localhost port that keeps its host key in home/hostkey, accepts
+	 * the public keys in home/authorized_keys and runs commands as local processes.
+	 */
+	private static SshServer startServer(Path home) throws Exception {
+		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd.setHost("localhost");
+		// Port 0 asks for any free port, and the real port is read back after start.
+		sshd.setPort(0);
+		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(home.resolve("hostkey")));
+		sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(home.resolve("authorized_keys")));
+		sshd.setCommandFactory(new ProcessShellCommandFactory());
+		sshd.start();
+		return sshd;
+	}
 }
